When the ad configuration is refreshed, the unit descriptors of a placement do not keep the configured order. Units that were already known end up behind newly added ones, and a configuration that only reorders the same units is ignored, so the old order stays in force. After a refresh, the descriptors should stand in the order of the platform list, just as they do after the first build. Units that are still configured must keep their existing descriptor instances, and a refresh that changes nothing must still leave the list alone.

refreshAds builds a list of new descriptors from the platform list, then tries to carry over the old instances so that whatever state they hold survives. The carrying over is where the order goes wrong. For each old descriptor it looks for a new one with an equal IousPicoAutoHome, removes that new one, and appends the old one at the end. Removing from one position and adding at another moves the unit, so every matched unit drifts to the back of the list.

The configured order is probably meaningful. Going by its comment, initAds builds descriptors from the platform list, and nothing there suggests that a later refresh should rank units differently. A loader that walks adInfos from the front most likely tries the units in that sequence, though the subclasses that do the walking still have to be checked. Even leaving that aside, the same configuration should not give one order on a first build and another after a refresh.

Take old descriptors A and B, and a new configuration that yields A2, C and B2, where A2 and B2 carry the keys of A and B. Under the present loop, A replaces A2 by removal and append, which gives C, B2, A. Then B does the same, which gives C, A, B. The count of matches is 2 against three entries, so the list is refilled as C, A, B. The new unit C was configured in second place and lands first. The existing comment above the size check even describes this outcome as expected for a third unit.

The second failure is quieter. Suppose the new configuration yields B2 and then A2, the same two units swapped. A is processed first and gives B2, A; B then gives A, B. The match count is 2 and both lists have two entries, so the method returns early and the current list stays A, B. The check asks only whether the set of units is the same size and fully matched, so it cannot notice a reorder. Fixing the append without fixing this check would still leave pure reorders ignored.

The straightforward cure is to put the old instance into the slot of the new descriptor it matches, with set instead of remove and add. The new list already stands in platform order, so replacing in place preserves that order for free. I considered sorting the finished list back into order afterwards, but that needs a second lookup from each descriptor to its configured position, which is exactly the information the removal throws away.

Replacing in place does need one guard. Once an old instance sits in a slot, a later old descriptor with the same key could match it again and overwrite it. A boolean array, one flag per new slot, records which slots already hold an old instance, and the lookup skips those. I put the lookup into a small private method, findUnit, that returns the index or -1, so the loop in refreshAds reads as a single pass over the old descriptors.

The unchanged check can come out of the same pass. If both lists have the same size and every old descriptor finds its match at its own index, then the rebuilt list holds the same instances in the same positions, and returning early is correct. If any old descriptor is missing or found elsewhere, the flag goes false and the list is refilled. That replaces the match counter entirely. I prefer this to comparing the lists with equals, because descriptor equality need not agree with the IousPicoAutoHome key that decides what is kept.

Rerunning the examples under the new lines: with A2, C, B2, A finds slot 0 and B finds slot 2, the sizes differ, and the list becomes A, C, B. With B2, A2, A finds slot 1 while its old index is 0, so the flag goes false and the list becomes B, A with the original instances. With A2, B2, each finds its own index, the sizes agree, and nothing is touched, as today. A removed unit gives -1, which never equals an index, so the refill happens.

Duplicate keys are the one case where the outcome changes beyond order. Suppose two old descriptors A and A', distinct but sharing a key, meet a new list N, M in which only N has that key. Today A replaces N, then A' replaces A, the counter reaches 2, both lists have two entries, and the early return means M never enters the list. With the slot flags, A takes slot 0, A' finds no free match, and the list becomes A, M. If only N is configured, the survivor is A where it used to be A'. Whether duplicates by key can occur depends on how descriptor equality relates to the key, which I would still check, but the new result is the sensible one either way.

The refill itself stays as it is, clearing and filling the same list object, because the comment there promises that holders of the reference see the new entries. This leaves a short moment in which the list is empty, as it does now. That is a concurrency question of its own, and I do not want to mix it into an ordering fix. The loop over the current descriptors also remains a plain for-each, which on a CopyOnWriteArrayList walks a stable snapshot.

For callers nothing changes in signature. ManagedAdLoader extends this class and sends loadAd through canLoad, and neither method is altered. What it may notice is that units come up in the configured sequence after a refresh. The comments need attention too: the class header, the adInfos field, initAds and refreshAds should all state the order, since it is now something a reader may rely on, and the example about C, A, B would otherwise be false.

A test should use a small subclass whose getPlatformList can be switched between calls. It should pin down four things: an inserted unit lands in its configured place, a pure reorder takes effect, matched units are the same instances as before, and an identical configuration leaves the list as it was. A dropped unit and a pair of old descriptors with one shared key are worth a case each, the latter checking that an unrelated new unit still gets in.

@@ -2,7 +2,7 @@
  * Keeps, per placement id, a list of ad unit descriptors built from configuration and a cache of
  * loaded ads, and decides when another load may start. initAds turns the platform list for the
  * place id into descriptors through the subclass's createAd. It also hands TriNanoAlOctoGlide a
- * callback that calls refreshAds, which rebuilds the descriptors but keeps the existing instances
+ * callback that calls refreshAds, which rebuilds them in that same order but keeps the instances
  * whose IousPicoAutoHome matches. canLoad gates each load on the global BioRePostChronoManager
  * switch, a 500 ms spacing after lastLoadTime, and the cache count against getCacheSize. Listeners
  * receive load results through notifyLoaded and other events through dispatchEvent, while
@@ -27,8 +27,9 @@
 
 public abstract class BaseAdLoader<T extends DemoBioExaShow>{
     /**
-     * Unit descriptors for this placement. initAds sets it to a CopyOnWriteArrayList, and
-     * refreshAds clears and refills that same list instead of replacing it.
+     * Unit descriptors for this placement, in the order of the platform list. initAds sets it to a
+     * CopyOnWriteArrayList, and refreshAds clears and refills that same list instead of replacing
+     * it.
      */
     List<GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow> adInfos;
     /**
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Builds descriptors only when the list is null or empty, skipping nulls from createAd and
-     * duplicates by equals. With a null or empty platform list, such as for an unknown place id,
-     * it returns before handing over the refresh callback and leaves the list empty.
+     * Builds descriptors in platform list order, only when the list is null or empty, skipping
+     * nulls from createAd and duplicates by equals. With a null or empty platform list, such as for
+     * an unknown place id, it returns before handing over the refresh callback and leaves the list
+     * empty.
      */
     public void initAds() {
         if (GalneTor.GalneTor.DemoBioExaShow.CryptoOxiHypoList_2.BioRePostChronoManager()) {
@@ -194,10 +196,10 @@
     public abstract GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow createAd(GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow adPlatform);
 
     /**
-     * Builds a fresh descriptor list the same way initAds does. For each old descriptor whose
-     * IousPicoAutoHome equals that of a new one, it puts the old instance in place of the new one,
-     * so state held on old descriptors survives. A null or empty platform list leaves the
-     * descriptors untouched.
+     * Builds a fresh descriptor list the same way initAds does. Each old descriptor whose
+     * IousPicoAutoHome equals that of a new one takes over the position of the new one, so state
+     * held on old descriptors survives and the list follows the platform list order. A null or
+     * empty platform list leaves the descriptors untouched.
      */
     public void refreshAds() {
         List<GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow> placeAds = this.getPlatformList(this.placeId);
@@ -213,26 +215,28 @@
                 }
             }
 
-            // keep the existing instances for units that are still configured
-            int size = 0;
+            // keep the existing instances for units that are still configured, each at the position
+            // the new configuration gives its unit
+            boolean[] kept = new boolean[adInfos.size()];
+            boolean unchanged = adInfos.size() == this.adInfos.size();
+            int oldIndex = 0;
             for (GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow oldInfo : this.adInfos) {
-                for (GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow newInfo : adInfos) {
-                    if (newInfo.IousPicoAutoHome().equals(oldInfo.IousPicoAutoHome())) {
-                        adInfos.remove(newInfo);
-                        adInfos.add(oldInfo);
-                        ++size;
-                        // Breaking right after the remove and add keeps the inner loop from
-                        // continuing over the list it just changed.
-                        break;
-                    }
-                }
-            }
-
-            // Skips the update when every old descriptor matched and the counts agree. Old A and B
-            // with new A2 and B2 under the same keys gives size 2 and two entries in each list, so
-            // nothing changes. A new third unit C gives 2 against 3, and the list becomes C, A, B,
-            // with matched old descriptors after the unmatched new ones.
-            if (size == adInfos.size() && size == this.adInfos.size()) {
+                int newIndex = this.findUnit(adInfos, kept, oldInfo);
+                if (newIndex >= 0) {
+                    adInfos.set(newIndex, oldInfo);
+                    kept[newIndex] = true;
+                }
+                // A unit that is gone (-1) or has moved makes the current list out of date.
+                if (newIndex != oldIndex) {
+                    unchanged = false;
+                }
+                ++oldIndex;
+            }
+
+            // Skips the update when the counts agree and every old descriptor matched at its own
+            // index. Old A and B with new A2 and B2 under the same keys changes nothing. New B2 and
+            // A2 turns the list into B, A, and a new unit C between A2 and B2 turns it into A, C, B.
+            if (unchanged) {
                 return;
             }
 
@@ -241,6 +245,21 @@
             this.adInfos.clear();
             this.adInfos.addAll(adInfos);
         }
+    }
+
+    /**
+     * Returns the index of the first new descriptor with the same IousPicoAutoHome as oldInfo, or
+     * -1 when there is none. Positions marked in kept already hold an old instance and are skipped,
+     * so two old descriptors with one key never take the same position.
+     */
+    private int findUnit(List<GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow> newInfos, boolean[] kept, GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.DemoBioExaShow oldInfo) {
+        for (int i = 0; i < newInfos.size(); ++i) {
+            if (!kept[i] && newInfos.get(i).IousPicoAutoHome().equals(oldInfo.IousPicoAutoHome())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
